On the video list screen, text typed into the comment bar belongs to no particular video. Unsent text stays in the bar after moving to another video. A comment or delete whose reply arrives after a swipe is applied to whichever video is then showing.

Each video should keep its own unsent text for as long as the screen is open, with the usual prompt shown when it has none. Replies should act only on the video the request was made for, and a successful send must not wipe newer text. Deleting a video discards its unsent text.

The comment bar is fed by a single field, pendingComment, and a single view, mCommentView. When an event arrives from the input screen, onEventMainThread stores it in the field and writes its content to the view. Neither step records which video was on screen at the time. The only place I find that empties them is the success callback in sendComment, so text that is never sent just sits there while the user moves through the list.

The reply handlers share the same root cause. Both sendComment and deleteCurrentVideo start a request with currentVideo.id, then read the currentVideo field again inside onResponse. That field follows the list, so between request and reply it can point at a different item. The request goes out for one video and the local follow-up lands on another, or gets null if the list has nothing current by then.

Take two videos with ids 17 and 18. The user types "hi" on 17 without sending and swipes to 18. Under the present lines the bar still reads "hi" and pendingComment still holds that event, so the text looks like a comment on 18. Under the new lines the bar goes back to the sv_comment_hint string on 18 and pendingComment is null. Swiping back to 17 brings "hi" and its event back.

Now the user sends "nice" on 17 and swipes to 18 before the reply. Today the server is asked to comment on 17, yet updateComment is called with 18, so the fragment is handed a comment that belongs elsewhere. The same timing on delete is worse: deleteShow goes out for 17, and prependVideo then receives 18. With the video held in a local from the moment of the request, both calls receive 17.

The simplest alternative is to blank the bar whenever the video changes. That would stop text leaking across videos, but it throws away what the user wrote as soon as they swipe, which is easy to do by accident on a screen built around swiping. Keeping the unsent events in a map costs little more and preserves the text, so I prefer it. The map lives in the activity and disappears with it, which matches the scope asked for.

I key the map by the video's id and not by the VideoDetail object. A refreshed list probably brings new objects for the same videos, and I don't want to depend on how that class compares itself. Passing the id through String.valueOf also means the map does not care about its declared type. The values are the EventBusBean events themselves, because pendingComment is package-private and the input click listener probably reads it, so it has to keep being a real event.

pendingComment therefore stays, under the same name and type, but now means the unsent event of the video on screen. One method brings the field and the bar into line with the map. It looks up the event for currentVideo, returns at once if that is already the pending one, and otherwise swaps the field and sets either the saved content or the prompt. The list callback calls it once currentVideo has settled, ahead of the onFollow block.

The early return matters for more than saving work. On the first callback there is no saved event and pendingComment is null, so the bar keeps whatever the layout gave it. When the callback fires again for the same video, for example because more items were loaded, the lookup yields the identical object and the text is left alone. Only a genuine change of unsent text touches the view.

On a successful comment I cannot simply clear everything, because the user may have written something new while the request was in flight. I hold on to the event that was sent and remove the saved one only if it is still that same object. Bringing the bar into line afterwards covers each case: the prompt if the sent text is still showing, no change if the user is on another video, and no change if newer text has replaced it. The present code resets the bar in all three.

A failed comment needs no extra handling. The event is saved before sendComment runs, so when onFail shows its toast the text is still stored under the video it was written for, even if the user has moved on. The empty onError in that handler behaves the same way: the text survives. I leave the silence of that callback alone, since whether a network error deserves a message is a separate question from where the text belongs.

Delete gets a matching treatment. The video is captured before the request, and on success its saved text goes first, before the fragment is told. The order is deliberate: prependVideo probably leads to another list callback, and by then the map should no longer hold anything for the deleted item. The needRefresh result for source type 1 and the check on getItemCount keep their present form and order.

Two small cases need a decision. An event with empty content removes any saved text, so clearing the input really clears it, and the next list callback replaces the blank bar with the prompt. An event that arrives while there is no current video is still put in the bar as today, but it has no video to belong to, so it is not saved and the next list callback drops it. Text made only of spaces is kept as typed and still meets the existing toast when sent.

Nothing changes for code outside the class. The generated view binding still calls onClick on the activity, VideoItemView still tests for the activity type, and no public signature moves. What does need checking is that updateComment and prependVideo cope with a video that is not the one on screen. They take the video as an argument, so they probably look it up in the list, but until now they were normally given the current one.

Tests should drive onListChanged and onEventMainThread directly. One should write on a first video, move to a second, and return, checking both the bar text and pendingComment at each step. Another should hold back the comment reply, switch videos, then deliver it, and assert that updateComment gets the first video while the second's text is untouched. A third should post newer text on the same video before the reply and expect it to survive. A last one should delay a delete reply and assert which video reaches prependVideo.

@@ -59,7 +59,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,9 +128,17 @@
     private VideoDetail currentVideo;
 
     /**
-     * Last event received from the input screen; cleared after a comment succeeds.
+     * Unsent event from the input screen for the video on screen. It is swapped when the current
+     * video changes and cleared after its comment succeeds.
      */
     EventBusBean pendingComment;
+
+    /**
+     * Unsent events of all videos visited on this screen, keyed by draftKey. An entry goes away
+     * when its comment succeeds, its text is emptied or its video is deleted.
+     */
+    private final Map<String, EventBusBean> commentDrafts = new HashMap<>();
+
     /**
      * Built once by showMenu and reused on later opens.
      */
@@ -203,11 +213,14 @@
      * Runs on the main thread for each EventBusBean posted, such as the one from the input screen.
      * The text is shown in the bar first, and if isSend is true sendComment reads it back from
      * that same view. Example: typing "hi" and sending shows "hi" and then posts it as a comment.
+     * The event is also kept as the draft of currentVideo, so unsent text and text whose comment
+     * fails can be shown again when the user comes back to that video.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean bean) {
         if (bean != null) {
             pendingComment = bean;
+            keepDraft(bean);
             mCommentView.setText(bean.content);
             if (bean.isSend) {
                 sendComment();
@@ -242,17 +255,71 @@
 
 
     /**
+     * Key of a video in commentDrafts. The id is used because a refreshed list may hold new
+     * objects for the same videos.
+     */
+    private static String draftKey(VideoDetail video) {
+        return String.valueOf(video.id);
+    }
+
+    /**
+     * Stores the event as the draft of currentVideo. An event with empty text removes the draft,
+     * and without a currentVideo nothing is stored.
+     */
+    private void keepDraft(EventBusBean bean) {
+        if (currentVideo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.content)) {
+            commentDrafts.remove(draftKey(currentVideo));
+        } else {
+            commentDrafts.put(draftKey(currentVideo), bean);
+        }
+    }
+
+    /**
+     * Removes the draft of the video only if it is still the event that was sent, so text written
+     * while the request was running survives.
+     */
+    private void discardSentDraft(VideoDetail video, EventBusBean sent) {
+        String key = draftKey(video);
+        if (commentDrafts.get(key) == sent) {
+            commentDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Brings pendingComment and the bar text in line with the draft of currentVideo; the hint
+     * string is shown when there is none. The bar is left alone if that draft is already pending.
+     */
+    private void showCurrentDraft() {
+        EventBusBean draft = currentVideo == null ? null : commentDrafts.get(draftKey(currentVideo));
+        if (draft == pendingComment) {
+            return;
+        }
+        pendingComment = draft;
+        if (draft == null) {
+            mCommentView.setText(getResources().getText(R.string.sv_comment_hint));
+        } else {
+            mCommentView.setText(draft.content);
+        }
+    }
+
+    /**
      * Trims the bar text, so text made only of spaces counts as empty and shows a toast. With no
-     * currentVideo nothing is sent. On success the bar goes back to the hint string,
-     * pendingComment is cleared, and the fragment gets the new comment with the returned id and
-     * show_id; a failure shows a toast.
+     * currentVideo nothing is sent. On success the sent draft is dropped, the bar goes back to the
+     * hint string if it still showed that draft, and the fragment gets the new comment with the
+     * returned id and show_id; a failure shows a toast and keeps the draft.
      */
     private void sendComment() {
         final String comment = mCommentView.getText().toString().trim();
         if (comment.length() == 0) {
             JmToast.show("还没输入评论内容哦~");
         } else if (currentVideo != null) {
-            ShortVideoApi.comment(null, currentVideo.id, null, comment, new CommonRspHandler<VideoCommentBean>() {
+            // The user may swipe on before the reply, so it must not read the fields again.
+            final VideoDetail video = currentVideo;
+            final EventBusBean sent = pendingComment;
+            ShortVideoApi.comment(null, video.id, null, comment, new CommonRspHandler<VideoCommentBean>() {
                 @Override
                 public void onError(NetError error) {
 
@@ -266,10 +333,10 @@
                 @Override
                 public void onResponse(VideoCommentBean result) {
                     JmToast.show("评论成功");
-                    mCommentView.setText(getResources().getText(R.string.sv_comment_hint));
-                    pendingComment = null;
+                    discardSentDraft(video, sent);
+                    showCurrentDraft();
                     if (result != null) {
-                        videoListFragment.updateComment(currentVideo, comment, result.id, result.show_id);
+                        videoListFragment.updateComment(video, comment, result.id, result.show_id);
                     }
                 }
             });
@@ -330,6 +397,8 @@
                 mMenuView.setVisibility(visibility);
             }
         }
+        // currentVideo is settled by now, so the bar can switch to the text that belongs to it.
+        showCurrentDraft();
         // Exceptions from onFollow are caught here so they do not leave this callback.
         try {
             if (videoListFragment != null && videoListFragment.getCurrentVideoView() != null) {
@@ -396,7 +465,9 @@
      */
     private void deleteCurrentVideo() {
         if (currentVideo != null) {
-            ShortVideoApi.deleteShow(currentVideo.id, new CommonRspHandler() {
+            // Held here because currentVideo may be another item when the reply arrives.
+            final VideoDetail video = currentVideo;
+            ShortVideoApi.deleteShow(video.id, new CommonRspHandler() {
                 @Override
                 public void onError(NetError error) {
                     JmToast.show("删除失败");
@@ -409,7 +480,9 @@
 
                 @Override
                 public void onResponse(Object result) {
-                    videoListFragment.prependVideo(currentVideo);
+                    // The draft goes first, before the fragment can report a list change.
+                    commentDrafts.remove(draftKey(video));
+                    videoListFragment.prependVideo(video);
                     if (mFromType == 1) {
                         Intent intent = new Intent();
                         intent.putExtra("needRefresh", true);
